DefaultLocationFactory puts no upper limit on how long a live location is shared. Whatever finite duration the caller passes becomes the end stamp, so an app that wants to allow, say, one hour at most must shorten the value itself before every call.

Let a factory be constructed with a maximum live duration that applies to every location it creates for sending. Reject a maximum shorter than one millisecond. Callers should also be able to ask `effectiveDuration` how long `createLocation` will share for, so that a screen can show the real time. `DefaultLocationFactory()` must keep working without a limit.

When createLocationToSend receives a positive duration, it reads the current time and builds a LiveLocation whose end is timestamp + duration.inWholeMilliseconds. Nothing between the isPositive check and that sum restrains the value. createLocation makes one substitution before it delegates: an infinite duration becomes defaultExpiration. A finite duration goes through untouched, however long it is, and so does defaultExpiration itself. A limit on sharing time therefore has to live in each caller today, and a caller that forgets it sends a location with a far later end than the app wants.

I want the limit to belong to the factory, as a constructor value named maxLiveDuration. The obvious alternative is another parameter on createLocation, next to defaultExpiration. That would leave direct calls to createLocationToSend unlimited, and that method is an override, so its parameters are not mine to extend here. Applying the limit where the end stamp is computed covers both routes. Locations read from JSON stay out of it, because their dates come from the server and describe a share that already exists.

The program constructs DefaultLocationFactory() without arguments, both to read a user location and to create one to send, so that form has to stay. A default value on the primary constructor would satisfy Kotlin callers. However, Duration is a value class, and I don't want to depend on the compiler still generating a parameterless JVM constructor in that case. An explicit secondary constructor that passes Duration.INFINITE is clear and safe. Since coerceAtMost(Duration.INFINITE) returns its receiver for any duration, this form keeps today's results.

Take a timestamp of 1,000,000 and a duration of eight hours, which is 28,800,000 milliseconds. The present code sets the end to 29,800,000, and the factory without a limit will still do so. A factory with a limit of one hour shortens the duration to 3,600,000 milliseconds, so the end becomes 4,600,000. For an infinite duration with a default expiration of 15 minutes, createLocation shares for 900,000 milliseconds today. It will do the same under the one-hour limit, because the default is substituted first and is already shorter.

A screen that offers durations needs to know when its choice has been shortened, otherwise it announces eight hours while the share ends after one. I therefore move the substitution out of createLocation into a public effectiveDuration, which also applies the limit, and createLocation passes its result on. createLocationToSend applies the limit again for direct callers. Doing so twice is harmless, since a value already at or below the limit does not change. A zero or negative finite duration is returned as it is, and it still leads to a static location.

The limit itself needs a check. A zero or negative maximum cannot describe a live share, and one below a millisecond would round down to an end equal to the start. I require inWholeMilliseconds to be greater than zero, so a bad limit fails with an IllegalArgumentException at construction. There is also an existing oddity: an infinite duration given straight to createLocationToSend converts to Long.MAX_VALUE, and adding the timestamp overflows to a negative end. A finite limit avoids that, while the factory without a limit keeps the behaviour, which I leave alone because it is a separate question.

Tests should pin effectiveDuration for a duration below, equal to and above the limit, for an infinite duration with a default on either side of the limit, and for zero. They should also check that Duration.ZERO and half a millisecond are rejected as limits, while one millisecond is accepted. For createLocation and createLocationToSend, the end stamp should lie one limit after the start when the requested duration is longer. Because the timestamp comes from the system clock, that test should compare the two stamps with each other. How APIDate exposes its value still has to be checked for that.

@@ -8,7 +8,23 @@
 import de.weldetia.zennolin_api.model.user.location.StaticLocation
 import kotlin.time.Duration
 
-class DefaultLocationFactory : LocationFactory {
+/**
+ * Creates locations from server JSON and locations to send.
+ *
+ * @param maxLiveDuration the longest time a live location created for sending is shared; longer
+ * durations are shortened to it. Locations read from JSON keep the dates they came with.
+ */
+class DefaultLocationFactory(private val maxLiveDuration: Duration) : LocationFactory {
+    init {
+        // The end stamp counts whole milliseconds, so a shorter limit would end a share at its start.
+        require(maxLiveDuration.inWholeMilliseconds > 0) {
+            "maxLiveDuration must be at least one millisecond, but is $maxLiveDuration"
+        }
+    }
+
+    /** A factory that does not limit how long a live location is shared. */
+    constructor() : this(Duration.INFINITE)
+
     override fun createFromJson(jsonObject: ServerJsonObject): Location {
         // A location counts as live as soon as either "live_until" or "end" holds a date; only
         // when both are missing or unparsable is it static.
@@ -30,13 +46,15 @@
         // otherwise falls back to a static one that carries no user or message.
         return if (duration.isPositive()) {
             val timestamp = System.currentTimeMillis()
+            // The limit is positive, so shortening never turns a live location into a static one.
+            val liveDuration = duration.coerceAtMost(maxLiveDuration)
             LiveLocation(
                 latitude,
                 longitude,
                 messageID,
                 userID,
                 APIDate(timestamp),
-                APIDate(timestamp + duration.inWholeMilliseconds),
+                APIDate(timestamp + liveDuration.inWholeMilliseconds),
                 APIDate(timestamp)
             )
         } else {
@@ -46,10 +64,20 @@
 
     /**
      * The location to send for a share duration the user picked; a duration without an end (infinite)
-     * shares for the default expiration instead.
+     * shares for the default expiration instead. Either way the share lasts [maxLiveDuration] at most.
      */
     fun createLocation(latitude: Double, longitude: Double, duration: Duration, defaultExpiration: Duration): Location =
-        createLocationToSend(latitude, longitude, if (duration.isInfinite()) defaultExpiration else duration, -1)
+        createLocationToSend(latitude, longitude, effectiveDuration(duration, defaultExpiration), -1)
+
+    /**
+     * How long [createLocation] shares when given the same two durations: the default expiration for
+     * an infinite [duration], and never longer than [maxLiveDuration]. A result that is not positive
+     * stands for a static location.
+     */
+    fun effectiveDuration(duration: Duration, defaultExpiration: Duration): Duration {
+        val requested = if (duration.isInfinite()) defaultExpiration else duration
+        return requested.coerceAtMost(maxLiveDuration)
+    }
 
     override fun createStaticLocation(latitude: Double, longitude: Double): Location {
         return StaticLocation(latitude, longitude)
